The gallery screen falls back to the galleries saved in the local database only when the network request itself fails. When the server answers with an error reply, or with a body that cannot be parsed, nothing is loaded. On a fresh screen the list stays empty and the no-internet panel appears, even though cached galleries exist. Galleries saved from earlier in that same reply are ignored too. Any load that ends without a usable list should show the cached galleries, the same way a failed request does, so the screen is never blank while data is available.

Today a load can end three ways. A successful parse replaces galleryArrayList with the parsed list. A Volley failure runs the error listener, which reads galleryDAOImplem.select(eventDatabase) and, if the cache is non-empty, copies it into the list. It then sets the panel and spinner. The third way is a reply that arrives but yields null from the parser. That happens for a non-zero error field, or when parsing throws a JSONException that doInBackground catches. onPostExecute then hides the spinner, leaves the list untouched and shows the panel if the list is empty.

The onActivityCreated flow creates a fresh empty galleryArrayList before calling getGallery, so "leaves the list untouched" on the first load means "leaves it empty". The database fallback that the error listener offers is never tried on this path. That is the inconsistency: the screen treats a dead connection better than a live connection that returned something unusable.

The parser makes this worse. It inserts each gallery and its photos into the database as it goes, inside the loop. When it later throws, the galleries written earlier in the same reply are already in the cache, but onPostExecute never looks there. If a reply says total is 3 but holds only two results, the first two galleries are saved. The third getJSONObject throws, doInBackground returns null, and the user sees an empty list with the no-internet panel over data the app has just stored.

I want the null result to go through the same fallback as a network error. The cleanest way is to lift the body of the error listener into a private method, showCachedGalleries. The error listener then calls that method, and onPostExecute calls it when galleries is null and returns early. The logic stays in one place instead of being copied into the AsyncTask, and both paths keep exactly the same rules. The cache replaces the list only when it holds something, the panel follows the list's size, and the spinner is hidden.

I could instead fix the parser, for example by bounding the loop by the array length, or by making error_name and total optional. Each of those addresses one cause of a null result, though, and leaves the others: a non-zero error code, a truncated body, a missing photo field. Some of those, such as the error envelope, are part of the server contract and not something to second-guess here. Treating "no usable list" as one case covers all of them without changing what the parser accepts or what it writes to the database.

I move the error listener's code into the helper unchanged, including the double call to select, which is how the current code reads the cache. I keep it because I don't want to assume the DAO's declared return type by binding the result to a local variable. notifyDataSetChanged stays inside the branch that actually changes the list. When the cache is empty nothing changes, so no notification is needed there. The early return in onPostExecute skips the later notify call, which is fine because the helper already notified if it touched the list.

The isAdded and getActivity check in onPostExecute stays in front of the new call, so a late result after detachment still touches nothing. The error listener had no such check before and still has none; that is outside this task. A successful parse that returns an empty list, where the server reports zero galleries, is still treated as authoritative. It clears the list and shows the panel, because the server has actually answered.

Several comments become false and need mending. The field comment on galleryArrayList says it is changed only in the error listener and in onPostExecute; it is now changed in the helper and in onPostExecute. The comment before the final return null in the parser says null keeps the current list. The catch block says a malformed reply leaves the list as it was. The null-result comment in onPostExecute says the current entries are kept. The closing note there says the list changes "only here". All of them now describe a fallback to the cache instead.

Take a first load where the cache holds four galleries from an earlier session, and the server replies with error 1, some error_name and total 0. Today the toast appears, the parser returns null, the list stays at size 0 and the panel is visible. With the change the toast still appears, the helper finds four cached galleries and fills the list, and the panel is hidden. For the short reply with total 3 and two results on an empty cache, today the list stays empty with the panel visible. Afterwards the helper finds the two galleries just inserted, shows them and hides the panel.

A test should cover both of those cases. It should also cover the empty-cache case, where the behaviour must stay as today: panel visible, spinner hidden, list empty. A successful reply must still replace the list with exactly the parsed galleries and not the cache. The Volley error path must keep showing the same list and panel state as before, since it now goes through the shared method.

@@ -68,8 +68,8 @@
     private GalleryDAOImplem galleryDAOImplem;
     private PhotoDAOImplem photoDAOImplem;
     /**
-     * Backing list for the adapter. It is changed only on the UI thread, in the Volley error
-     * listener and in onPostExecute.
+     * Backing list for the adapter. It is changed only on the UI thread, in showCachedGalleries
+     * (reached from the Volley error listener and from a null parse result) and in onPostExecute.
      */
     private ArrayList<Gallery> galleryArrayList;
     @Override
@@ -183,22 +183,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The cached galleries replace the list only when the database holds some;
-                        // otherwise whatever the list already shows is kept.
-                        if (galleryDAOImplem.select(eventDatabase).size()>0) {
-
-                            galleryArrayList.clear();
-                            galleryArrayList.addAll(galleryDAOImplem.select(eventDatabase));
-                            galleryAdapter.notifyDataSetChanged();
-                        }
-                        // With nothing cached and nothing loaded earlier, the panel is shown; for
-                        // example, a first launch offline leaves size 0 and shows it.
-                        if (galleryArrayList.size() == 0){
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
-                        spinKitView.setVisibility(View.GONE);
+                        // A failed request falls back to the galleries stored in the database.
+                        showCachedGalleries();
                     }
                 }
         ) {
@@ -222,6 +208,29 @@
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Used whenever a load ends without a usable list: a failed request, an error reply or a
+     * reply that could not be parsed. Runs on the UI thread.
+     */
+    private void showCachedGalleries(){
+        // The cached galleries replace the list only when the database holds some; otherwise
+        // whatever the list already shows is kept.
+        if (galleryDAOImplem.select(eventDatabase).size()>0) {
+
+            galleryArrayList.clear();
+            galleryArrayList.addAll(galleryDAOImplem.select(eventDatabase));
+            galleryAdapter.notifyDataSetChanged();
+        }
+        // With nothing cached and nothing loaded earlier, the panel is shown; for example, a
+        // first launch offline leaves size 0 and shows it.
+        if (galleryArrayList.size() == 0){
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+        spinKitView.setVisibility(View.GONE);
     }
 
     /**
@@ -305,7 +314,8 @@
                 });
             }
         }
-        // Reached only when error is non-zero; null tells onPostExecute to keep the current list.
+        // Reached only when error is non-zero; null tells onPostExecute to fall back to the
+        // cached galleries.
         return null;
     }
     /**
@@ -321,7 +331,7 @@
                 // response.
                 return parseJSONgetGalleries(strings[0]);
             } catch (JSONException e) {
-                // A malformed reply leaves the list as it was.
+                // A malformed reply yields null, which onPostExecute treats like a failed request.
                 e.printStackTrace();
             }
 
@@ -333,13 +343,16 @@
             // The reply can arrive after the fragment has been detached; in that case the views
             // are left untouched.
             if (isAdded() && getActivity() != null) {
+                // A null result, from an error reply or bad JSON, falls back to the galleries
+                // stored in the database, including any this reply saved before it failed.
+                if (galleries == null) {
+                    showCachedGalleries();
+                    return;
+                }
+
                 spinKitView.setVisibility(View.GONE);
-                // A null result, from an error reply or bad JSON, keeps the current entries, so
-                // the panel check below reflects those entries.
-                if (galleries != null) {
-                    galleryArrayList.clear();
-                    galleryArrayList.addAll(galleries);
-                }
+                galleryArrayList.clear();
+                galleryArrayList.addAll(galleries);
 
                 if (galleryArrayList.size()>0){
                     noInternetLayout.setVisibility(View.GONE);
@@ -347,7 +360,7 @@
                     noInternetLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The list is changed only here, on the UI thread, and the adapter told at once.
+                // The list is changed here on the UI thread, and the adapter told at once.
                 galleryAdapter.notifyDataSetChanged();
             }
 
